The game-driving test helper can only place the force on a cell by writing its map position directly. That skips everything that happens on the way: walls, items picked up en route, notes about being too weak, the camera following. The only alternative is a hand-tuned finger hold with a fixed offset and a hand-written stop condition. Tests need a way to send the force to a given cell the way a player would, by holding a finger towards it. They also need to learn whether it arrived, or whether it got stuck or ran out of time.

Today `put` writes `MapCursor.worldX` and `worldY` straight to a cell's centre, shifted left by 6. It then waits up to 100 ms for `WorldMap.cellIndex(x(), y())` to report that cell, and retries up to 20 times because the game thread may overwrite the write. Its own comment says why it exists: walking there takes long. `hold` is the only real movement helper. It presses a finger at an offset (dx, dy) from where the force is drawn, waits for a condition or a timeout, and releases. A test that wants the force to reach a cell by walking has to pick an offset and a stop condition itself, as the rules test does with a 40-pixel hold downwards until y reaches 112. Nothing steers the force to an arbitrary cell.

I want a helper that walks the force to a cell and reports whether it got there. Building it on `hold` keeps the press and release mechanics and the screen-position arithmetic in one place. That arithmetic uses `Camera.lastX`, `GameFlow.centerX`, `topBarHeight` and the rest. The walk works in short slices. It aims at the cell's centre, holds a finger 40 pixels off the force along the axis with the larger distance, and releases after 250 ms or as soon as the force stands on the cell. Then it re-aims. Because the camera keeps the force centred, a fixed offset stays meaningful while it moves, and re-aiming each slice corrects any overshoot.

One finger hold towards the target until arrival would be simpler, but it has two problems. If the target is off to the side, the force overshoots on one axis and never corrects. If a wall blocks the way, the hold sits until the whole timeout expires. Slicing also lets me notice being stuck. When a slice ends with `x()` and `y()` exactly where they were, a counter goes up, and five such slices in a row end the walk with false. Any movement resets the counter. A test learns quickly that the path is blocked and does not hang on a long timeout.

The centre arithmetic that `put` uses inline is needed here too. So I pull it into `centreX(cell)` and `centreY(cell)`, in pixels, and the cell check into `on(cell)`. `put` then writes `centreX(cell) << 6` and `centreY(cell) << 6` and waits on `on(cell)`, which are the same values and the same condition as now. Its comment points to the walking helper instead of only saying walking takes long. Next to `put(cx, cy)` I add `walk(cx, cy, ms)`, so tests can use cell coordinates the same way.

An example: the force stands at pixel (100, 112) and the target cell's centre is (140, 112). Then dx is 40 and dy is 0, so the finger goes 40 pixels to the right of the force. If the force ends the slice at (120, 112), dx becomes 20 and it keeps pushing right. Once `cellIndex` reports the target the loop ends and the helper returns true. If the target were (100, 160) with a wall below, dy would win and the finger would sit 40 pixels below. After five slices with x and y unchanged, the helper returns false while `put` would still have succeeded.

There are a few edge cases. If dx and dy tie, the horizontal axis wins; that is arbitrary but deterministic. A zero offset on the chosen axis cannot happen while the force is off the cell. That axis is the larger distance, so both deltas would be zero, and then the force is on the centre and therefore on the cell. The lambda captures the method's `cell` parameter, which is never reassigned, so it is effectively final. The `ms` bound is checked before each slice, so a walk may run up to one slice past it.

The helper only moves along one axis at a time and does not route around walls. A path that needs a detour has to be broken into several walks by the test. I think that is acceptable for a test helper and better than hiding a pathfinder in it. The doc comment says it walks towards the cell and gives up when it stops moving.

A test can pin this down by walking to a neighbouring open cell and asserting true and `on(cell)`. It can walk onto an item's cell and assert that `WorldMap.actions` becomes -2 there, as `take` does for items. It can also walk into a known wall and assert false within a few seconds. Existing callers of `put`, `take`, `cell`, `x` and `y` see no difference.

@@ -296,6 +296,22 @@
 		return cy * WorldMap.columns + cx;
 	}
 
+	/** The centre of the cell in pixels, and whether the force stands on the cell. */
+	static int centreX(int cell)
+	{
+		return cell % WorldMap.columns * WorldMap.cellWidth + WorldMap.halfCellWidth;
+	}
+
+	static int centreY(int cell)
+	{
+		return cell / WorldMap.columns * WorldMap.cellHeight + WorldMap.halfCellHeight;
+	}
+
+	static boolean on(int cell)
+	{
+		return WorldMap.cellIndex(x(), y()) == cell;
+	}
+
 	/** The cell of the level's exit. */
 	static int goal()
 	{
@@ -305,14 +321,14 @@
 		return i;
 	}
 
-	/** Puts the force on a cell's centre (walking there takes long); the game thread may overwrite a write. */
+	/** Puts the force on a cell's centre (walking there takes long, see walk); the game thread may overwrite a write. */
 	static void put(int cell)
 	{
 		for (int i = 0; i < 20; i++)
 		{
-			MapCursor.worldX = (cell % WorldMap.columns * WorldMap.cellWidth + WorldMap.halfCellWidth) << 6;
-			MapCursor.worldY = (cell / WorldMap.columns * WorldMap.cellHeight + WorldMap.halfCellHeight) << 6;
-			if (until(() -> WorldMap.cellIndex(x(), y()) == cell, 100))
+			MapCursor.worldX = centreX(cell) << 6;
+			MapCursor.worldY = centreY(cell) << 6;
+			if (until(() -> on(cell), 100))
 				return;
 		}
 	}
@@ -328,6 +344,25 @@
 		int c = cell(cx, cy);
 		put(c);
 		assertTrue("item taken at " + cx + "," + cy, until(() -> WorldMap.actions[c] == -2, 1500));
+	}
+
+	/** Walks the force towards the cell as a player would: a finger held off it along the longer axis, re-aimed every slice; returns whether it got there within ms before it stopped moving. */
+	static boolean walk(int cell, long ms)
+	{
+		long end = System.currentTimeMillis() + ms;
+		for (int stuck = 0; !on(cell) && stuck < 5 && System.currentTimeMillis() < end;)
+		{
+			int dx = centreX(cell) - x(), dy = centreY(cell) - y(), px = x(), py = y();
+			boolean across = Math.abs(dx) >= Math.abs(dy);
+			hold(across ? Integer.signum(dx) * 40 : 0, across ? 0 : Integer.signum(dy) * 40, () -> on(cell), 250);
+			stuck = x() == px && y() == py ? stuck + 1 : 0;
+		}
+		return on(cell);
+	}
+
+	static boolean walk(int cx, int cy, long ms)
+	{
+		return walk(cell(cx, cy), ms);
 	}
 
 	/** Holds a finger (dx, dy) off the force as seen (view below the top bar, camera centred) until c or ms. */
